The recommended participants screen lists people alphabetically by last and first name, even though the service returns them ranked by relevance. The first entry on screen is whoever sorts first by name, not the strongest recommendation, so the ranking the service works out is lost between the fetch and the display. The list should show participants in the order the service recommended them. An empty or missing recommendation list should still give an empty screen without a query error, and taps and row contents should stay as they are.

The fragment loads in two stages. The first loader asks the service for an array of recommended participant IDs. The second stage receives that array in a Bundle under ARG_IDS_ARRAY, and getCursorLoader queries the joined participant tables for those IDs. The WHERE clause is a plain `participant_id IN (?, ?, ...)`, with one placeholder per ID, and the IDs array is passed straight through as the selection arguments.

The ordering is the problem. The ORDER BY is fixed to `participant_lastName COLLATE NOCASE, participant_firstName COLLATE NOCASE`. An IN list says nothing about order, so the only order the user sees is alphabetical. The service's ranking survives in the array but is never used. The class comment even admits that rows come back sorted by name, not in recommendation order. For a recommendations screen that is a behavioural bug: the top recommendation can end up at the bottom of the list.

Here is a concrete case. The service returns ["p7", "p2", "p9"], and the local rows are p2 Adams, p7 Brown and p9 Clark. Today the statement ends with `WHERE participant_id IN (?, ?, ?) ORDER BY participant_lastName COLLATE NOCASE, participant_firstName COLLATE NOCASE`, bound to p7, p2, p9, and the list shows Adams, Brown, Clark. The most recommended person, Brown, is second. What I want is Brown, Adams, Clark.

I have a few ways to restore the order. One is to keep the SQL as is and re-sort the cursor in Java, either by copying rows into a matrix cursor or by wrapping the cursor with a position map. That adds a layer between the query and SimpleCursorAdapter. It also needs care with the `_id` column and with the view binder, and it moves sorting out of the database for no gain. Another is to run one query per ID and merge the results, which multiplies the queries and still needs a merged cursor. The simplest option fits how this method already builds SQL: rank each row inside the ORDER BY with a CASE expression keyed on the ID's position in the array, `CASE participant_id WHEN ? THEN 0 WHEN ? THEN 1 ... END`. The method already builds its clauses with StringBuilder and binds IDs as arguments, so this stays in the same style and keeps every ID bound rather than pasted into the statement text.

Binding matters for argument order. SQLiteQueryBuilder.buildQueryString puts WHERE before ORDER BY, and the placeholders are numbered by where they appear in the statement. The arguments therefore have to be the IDs once for the IN list, then the IDs again, in the same order, for the WHEN branches. For the example, the arguments become p7, p2, p9, p7, p2, p9. With those bound, p7 gets rank 0, p2 rank 1 and p9 rank 2, so the rows come back as Brown, Adams, Clark. I keep the name columns after the CASE as a tie-breaker. Rows with the same rank belong to the same participant, which can happen if the left join against participantNote or followedParticipant ever yields more than one row per participant. In that case the name order keeps the result stable, and it matches what those rows would have had before.

Empty and null arrays need the most care. Today a null array skips the placeholder loop and leaves `IN ()`. SQLite accepts an empty IN list and matches nothing, and query receives null, so nothing is bound. An empty array behaves the same way, because Joiner over a zero-length array gives an empty string. A CASE with no WHEN branches, however, is a syntax error. So the ranking must only be emitted when there is at least one ID. Otherwise the ORDER BY falls back to the name-only clause from today, which is harmless on an empty result. Along the same lines, the selection arguments must stay null when the array is null, so nothing is bound, and must stay empty when the array is empty, so the argument count matches the zero placeholders.

This also touches the error path. When the first stage fails, onLoadFinished casts payload.data, which is probably null for an error payload, and passes it on. With the guard above, that path still produces `IN ()` with the name ordering and no bound arguments, exactly as it does now. The error-reporting behaviour of that path is a separate question, and I am leaving it alone here.

Duplicate IDs are safe. If the service returns the same ID twice, the IN list simply repeats a value. In the CASE, SQLite takes the first matching WHEN, so the participant is ranked at its first position. That is the sensible reading of a repeated recommendation.

One cost comes with the doubled binding: the number of bound variables is twice the ID count. SQLite limits host parameters per statement, with 999 as the usual default. The present code can take up to that many IDs, and the new code about half as many. Recommendation lists are probably short, so I accept this. It is still worth keeping in mind, and the comment on the binding says plainly that the IDs are bound twice.

For structure, I move the three pieces into small private static helpers next to getCursorLoader: one that builds the comma-separated placeholders for a given count, one that builds the ORDER BY from the ID array including the fallback, and one that produces the doubled selection arguments. Keeping them static and free of fragment state means they can be reasoned about, and tested, purely in terms of the array. The body of the Job then reads as tables, projection, selection, order, query, bind. The placeholder helper does the same thing the inline Arrays.fill and Joiner code does today, so the IN clause text is unchanged for every input.

The surrounding comments have to change too. The class Javadoc's sentence about rows being sorted by name, not in recommendation order, would become false, so it should say that rows follow the service's order. The comment above the return says the ID array is passed directly as the selection arguments, which will no longer be true. It should explain the double binding and that a null array still binds nothing. The comment that builds the IN placeholders stays accurate in substance, and I only tighten it around the new helper call. Nothing else needs touching: projection, tables, the adapter, onItemClick and the loader IDs are all independent of the order.

Nothing outside the fragment relies on the order of this cursor. The adapter binds columns by name, and onItemClick reads participant_id and participant_fullName from the tapped row by column name. Position still maps to the right row because the adapter's positions are the cursor's positions. Public names such as ARG_PARTICIPANT_ID keep their values.

A test should pin the ordering itself. With local rows whose alphabetical order differs from the ID order, as in the Brown, Adams, Clark example, the cursor must return participant_id values in the order of the array. A second case should cover an empty array and a null array: both must produce a valid, empty cursor without an SQL error. A third should check that duplicate IDs in the array give one ranking per participant and do not break the query. A check on the helpers alone would also be useful. For ["a", "b"], the ORDER BY text should be `CASE participant_id WHEN ? THEN 0 WHEN ? THEN 1 END, participant_lastName COLLATE NOCASE, participant_firstName COLLATE NOCASE`, and the arguments should be a, b, a, b.

@@ -30,8 +30,8 @@
  * service on a background thread for the recommended participant IDs; onLoadFinished stores them
  * in a Bundle and calls refresh with loader ID 256, and getCursorLoader then reads those IDs from
  * the Bundle it is given and queries the local participant tables with one placeholder per ID. The
- * rows come back sorted by name, not in recommendation order, and a tap opens
- * ParticipantDetailFragment and records a browse event.
+ * rows come back in the order the service recommended them, ranked by the position of each ID in
+ * the array, and a tap opens ParticipantDetailFragment and records a browse event.
  */
 public class RecommendedParticipantListFragment extends BaseListFragment {
     private final static String CLASS = RecommendedParticipantListFragment.class.getName();
@@ -138,22 +138,17 @@
 
                 // One placeholder per participant id in the "IN" statement
                 sbSelection.append("participant_id").append(" IN").append(" (");
-                // For three IDs the array becomes ?, ?, ?, giving participant_id IN (?, ?, ?),
-                // with the IDs bound in the same order; an empty or null array leaves the
-                // parentheses empty.
+                // For three IDs the list becomes ?, ?, ?, giving participant_id IN (?, ?, ?); an
+                // empty or null array leaves the parentheses empty.
                 String[] participantIds = args.getStringArray(ARG_IDS_ARRAY);
                 if (participantIds != null) {
-                    String[] arr = new String[participantIds.length];
-                    Arrays.fill(arr, "?");
-                    Joiner joiner = Joiner.on(", ");
-                    String query = joiner.join(arr);
-                    sbSelection.append(query);
+                    sbSelection.append(buildPlaceholders(participantIds.length));
                 }
                 sbSelection.append(")");
 
-                StringBuilder sbOrderBy = new StringBuilder();
-                sbOrderBy.append("participant_lastName").append(" COLLATE NOCASE").append(", ")
-                        .append("participant_firstName").append(" COLLATE NOCASE");
+                // The IN clause loses the order of the IDs, so the ORDER BY ranks each row by the
+                // position of its ID in the array and uses the names only as a tie-breaker.
+                String orderBy = buildOrderBy(participantIds);
 
                 String query = SQLiteQueryBuilder.buildQueryString(
                         false,
@@ -162,14 +157,61 @@
                         sbSelection.toString(),
                         null,
                         null,
-                        sbOrderBy.toString(),
+                        orderBy,
                         null
                 );
-                // The ID array is passed directly as the selection arguments, so its length must
-                // match the number of placeholders built above; a null array binds nothing.
-                return DbProvider.getInstance().query(query, participantIds);
+                // The IDs are bound twice, first for the IN placeholders and then for the WHEN
+                // placeholders of the ORDER BY, because the WHERE clause comes before the ORDER BY
+                // in the statement; a null array still binds nothing.
+                return DbProvider.getInstance().query(query, buildSelectionArgs(participantIds));
             }
         });
+    }
+
+    /**
+     * Builds "?, ?, ?" with one placeholder per ID, or an empty string when there are no IDs.
+     */
+    private static String buildPlaceholders(int count) {
+        String[] arr = new String[count];
+        Arrays.fill(arr, "?");
+        Joiner joiner = Joiner.on(", ");
+        return joiner.join(arr);
+    }
+
+    /**
+     * Builds an ORDER BY clause that keeps rows in the order the service returned the IDs. Each ID
+     * gets a WHEN branch carrying its position, so the first recommended participant sorts first;
+     * the name columns only break ties between rows of the same participant. Without IDs there is
+     * nothing to rank by, and a CASE without branches is not valid SQL, so the clause falls back to
+     * ordering by name alone.
+     */
+    private static String buildOrderBy(String[] participantIds) {
+        StringBuilder sbOrderBy = new StringBuilder();
+        if (participantIds != null && participantIds.length > 0) {
+            sbOrderBy.append("CASE ").append("participant_id");
+            for (int i = 0; i < participantIds.length; i++) {
+                sbOrderBy.append(" WHEN ? THEN ").append(i);
+            }
+            sbOrderBy.append(" END").append(", ");
+        }
+        sbOrderBy.append("participant_lastName").append(" COLLATE NOCASE").append(", ")
+                .append("participant_firstName").append(" COLLATE NOCASE");
+        return sbOrderBy.toString();
+    }
+
+    /**
+     * Selection arguments matching the placeholders in statement order: the IDs once for the IN
+     * list and once more for the WHEN branches of the ORDER BY. A null or empty array is returned
+     * as it is, since neither clause then has any placeholders.
+     */
+    private static String[] buildSelectionArgs(String[] participantIds) {
+        if (participantIds == null || participantIds.length == 0) {
+            return participantIds;
+        }
+        String[] selectionArgs = new String[participantIds.length * 2];
+        System.arraycopy(participantIds, 0, selectionArgs, 0, participantIds.length);
+        System.arraycopy(participantIds, 0, selectionArgs, participantIds.length, participantIds.length);
+        return selectionArgs;
     }
 
     @Override
